The agreement screen always shows both rows, "user service agreement" and "user privacy agreement", whatever the caller passed. If one address is missing or empty, its row stays on screen but does nothing when tapped. If the address is only whitespace, tapping it opens the web page with a blank address. Rows with no usable agreement address should not be offered at all, and whitespace-only values should count as missing. That way the screen never shows an option that leads nowhere. Callers that pass both addresses should see exactly what they see today.

Today the screen is a thin launcher. The static startActivity puts two string extras on the intent, "userServiceAgreement" and "userPrivacyAgreement", and opens the activity. initData then finds the two LinearLayout rows and wires their click listeners through the tracking aspect. It also hides iv_back and styles the toolbar. Nothing in initData looks at the extras. The extras are only read in onClick, when the user taps a row.

That is the weakness. The guard against a missing address sits at tap time. When onClick reads an empty or null extra, TextUtils.isEmpty makes it return quietly. Nothing is opened and no feedback is given, so the user sees a row that looks tappable and ignores the tap. The choice of which rows make sense is made too late. By the time we know the address is missing, the row has already been shown.

There is also a smaller hole in that guard. TextUtils.isEmpty only rejects null and the zero-length string. A value such as "  " passes, and onClick then hands "  " to WebViewActivity.startActivity. That most likely gives an empty web page under the agreement title. Addresses like these usually come from a server config, so stray whitespace is a realistic input.

Here are two concrete inputs. With service set to a real address and privacy set to "", the current code shows both rows. Tapping the service row opens the web view, and tapping the privacy row does nothing. With the new lines, the service row stays VISIBLE, the privacy row is set to GONE, and the user only sees the working option. With privacy set to "  ", the current code opens the web view with "  " as its address. The new code trims it to "", treats it as missing and hides the row.

The fix I want is to decide row visibility once, when the screen is built, from the same rule that decides whether a tap can open anything. To keep those two decisions from drifting apart, I pull the extra lookup into one private helper, getAgreement(key). It reads the string extra, trims it, and returns null when the result is empty. hasAgreement(key) is just a null check on that. openAgreement(key, titleResId) uses the same helper before calling WebViewActivity.startActivity with getString(titleResId). The onClick branches then shrink to one call each. Their ids and title resources stay as they are, so a tap on a valid row behaves as before.

I also looked at simply disabling the rows, with setEnabled(false), instead of hiding them. A disabled LinearLayout usually looks the same unless the layout has state-aware backgrounds, which I have not checked. So the user would still see a dead entry, only now by design. Hiding with View.GONE is the clearer signal and lets the remaining row move up. Another option is to skip setting the click listener on rows without an address. That would change which aspect-tracked setOnClickListener calls happen. The tracking through staticPart1 and staticPart2 is probably relied on for analytics, so I leave the listener wiring exactly as it is. I only change visibility afterwards.

The extra keys now appear in startActivity, in onClick's two branches and in the visibility check. So I give them two private constants, EXTRA_SERVICE_AGREEMENT and EXTRA_PRIVACY_AGREEMENT. Their values are exactly the current strings, "userServiceAgreement" and "userPrivacyAgreement". The intent contract is unchanged for anything that builds or reads these extras. The public startActivity(Context, String, String) keeps its signature, so the caller in MeFragment, which uses UserAgreementActivity.startActivity(getContext(), ...), compiles and behaves as before.

The visibility update runs in initData right after iv_back is hidden. By then both fields, user_service_layout and user_privacy_layout, have been assigned by findViewById, so the helper can use them directly. I put it in its own method, updateAgreementRows, rather than inline. That gives one place to call again if the screen ever has to refresh its rows, and the comment at the call site can say why it is there.

Trimming changes one thing a caller could notice. An address with leading or trailing spaces, such as " https://x ", used to reach WebViewActivity untrimmed and now arrives trimmed. I consider that strictly better, since surrounding whitespace is never meaningful in a URL, and it falls out of using one helper for both checks. Inner content is untouched, and a non-blank address is never rejected.

There is one edge case I accept rather than handle: both addresses missing. The screen then shows only the toolbar with the user agreement title and no rows. I could close the screen or show a message, but that needs a new string resource and a choice about navigation that is not mine to make here. An empty list is honest and harmless. A caller that never passes addresses is already broken in a more visible way today, since both rows do nothing.

Nothing else in the file needs to follow. The aspect join point descriptors refer to source positions of the listener and startActivity calls, and those calls stay as they are. The try/catch with rethrow around initData already covers the new call, because updateAgreementRows throws nothing checked. The onClick comparisons on R.id.user_service_layout and R.id.user_privacy_layout keep their order, so a service tap is still checked first.

A test should pin down three cases, starting the activity the way the fragment test does with follow(UserAgreementActivity.class). First, both extras non-empty: both rows VISIBLE, and a click on each starts the web view with the matching address and title. Second, privacy passed as "": the privacy row is GONE and the service row is VISIBLE. Third, service passed as "   ": the service row is GONE. It is also worth asserting that an address with surrounding spaces reaches the web view trimmed.

@@ -20,6 +20,9 @@
     private static JoinPoint.StaticPart staticPart0 = null;
     private static JoinPoint.StaticPart staticPart1 = null;
     private static JoinPoint.StaticPart staticPart2 = null;
+
+    private static final String EXTRA_SERVICE_AGREEMENT = "userServiceAgreement";
+    private static final String EXTRA_PRIVACY_AGREEMENT = "userPrivacyAgreement";
 
     ImageView iv_back;
 
@@ -47,8 +50,8 @@
     public static void startActivity(Context context, String service, String privacy) {
         try {
             Intent intent = new Intent();
-            intent.putExtra("userServiceAgreement", service);
-            intent.putExtra("userPrivacyAgreement", privacy);
+            intent.putExtra(EXTRA_SERVICE_AGREEMENT, service);
+            intent.putExtra(EXTRA_PRIVACY_AGREEMENT, privacy);
             intent.setClass(context, UserAgreementActivity.class);
             if (context instanceof Application) {
                 AopAspect.aspectOf().startActivityApplicationBefore(Factory.makeJP(staticPart0, null, context, intent));
@@ -94,6 +97,9 @@
 
             iv_back.setVisibility(View.GONE);
 
+            // Rows without an agreement address would do nothing when tapped
+            updateAgreementRows();
+
             getToolbar().setBackgroundResource(getStatusColor());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setDark(true);
@@ -117,15 +123,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_service_layout) {
-            String agreement = getIntent().getStringExtra("userServiceAgreement");
-            if (!TextUtils.isEmpty(agreement)) {
-                WebViewActivity.startActivity(UserAgreementActivity.this, agreement, getString(R.string.user_service_agreement));
-            }
+            openAgreement(EXTRA_SERVICE_AGREEMENT, R.string.user_service_agreement);
         } else if (v.getId() == R.id.user_privacy_layout) {
-            String agreement = getIntent().getStringExtra("userPrivacyAgreement");
-            if (!TextUtils.isEmpty(agreement)) {
-                WebViewActivity.startActivity(UserAgreementActivity.this, agreement, getString(R.string.user_privacy_agreement));
-            }
+            openAgreement(EXTRA_PRIVACY_AGREEMENT, R.string.user_privacy_agreement);
+        }
+    }
+
+    // Shows only the rows that have an agreement address to open
+    private void updateAgreementRows() {
+        user_service_layout.setVisibility(hasAgreement(EXTRA_SERVICE_AGREEMENT) ? View.VISIBLE : View.GONE);
+        user_privacy_layout.setVisibility(hasAgreement(EXTRA_PRIVACY_AGREEMENT) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAgreement(String key) {
+        return getAgreement(key) != null;
+    }
+
+    // Returns the trimmed agreement address, or null when it is missing or blank
+    private String getAgreement(String key) {
+        String agreement = getIntent().getStringExtra(key);
+        if (agreement == null) {
+            return null;
+        }
+        agreement = agreement.trim();
+        return TextUtils.isEmpty(agreement) ? null : agreement;
+    }
+
+    private void openAgreement(String key, int titleResId) {
+        String agreement = getAgreement(key);
+        if (agreement != null) {
+            WebViewActivity.startActivity(UserAgreementActivity.this, agreement, getString(titleResId));
         }
     }
 
